Each menu entry's holder finds its icon and label through the adapter's tl_img and tvs fields. Those fields are overwritten each time an entry is built, so the holder only works if it is created at exactly the right moment. onCreateViewHolder is also one long block that builds the row, the icon and the label, with the layout-parameter setup written out three times. Every bind also allocates a fresh click listener that carries the whole tap-reporting rule. The adapter should be simpler to follow and change, with no change to what it shows or reports.

The adapter builds its rows in code. onCreateViewHolder creates a vertical LinearLayout, then an ImageView that it stores in the public field tl_img, then a TextView that it stores in the public field tvs. It gives each view an id from ID.next and then calls new ViewHolder(linearLayout). The ViewHolder constructor then calls itemView.findViewById(tl_img.getId()) and itemView.findViewById(tvs.getId()) to get back the two views that onCreateViewHolder already had in its hands.

That round trip is the main awkwardness. The holder depends on adapter state that the next onCreateViewHolder call overwrites, so its correctness depends on the order of calls and not on its own inputs. The comments on the fields and on the constructor both warn about this ordering, and the class header describes it as the way views reach the holder. The views are never unknown to the caller, so nothing is gained by looking them up by id. The cleaner shape is a holder that receives the icon and the label directly.

I do not want to break anything that may construct the holder with a single View, though. The ViewHolder(View) constructor is public on a public inner class. So I keep it, and let it delegate to a new constructor that takes itemView, imageView and textView. The one-argument form still looks the views up through tl_img and tvs, as it does now, so any existing caller gets the same result. The adapter itself switches to the three-argument form.

I also keep the tl_img and tvs fields. They are public and other code may read them, so onCreateViewHolder keeps assigning them to the newest entry's views, exactly as it does today. Their comment changes to say that only the one-argument ViewHolder constructor still reads them.

The second problem is the length of onCreateViewHolder. It mixes three jobs: building the container, building the icon and building the label. Three times it creates a LayoutParams whose width is MATCH_PARENT and whose height is either WRAP_CONTENT or 40 dip. The container's params are spelled with FrameLayout.LayoutParams constants even though a LinearLayout.LayoutParams object is being built. I split the method into createContainer, createIcon and createLabel, plus a small static helper that returns a full-width LinearLayout.LayoutParams for a given height. MATCH_PARENT and WRAP_CONTENT have the same values on both LayoutParams classes, so using the LinearLayout constants for the container changes nothing at runtime. It does leave the FrameLayout import unused, so that import goes.

Each helper keeps every property the inline code sets today. The container keeps its id from ID.next, VERTICAL orientation and setFitsSystemWindows(true). The icon keeps its id, adjustViewBounds, a height of MetricUtil.getDip(context, 40.0F), a top margin of MetricUtil.getDip(context, 10.0F), and the drawable loaded from uc_libao_2.png through ResourceLoader. The label keeps its id, the default text 礼包, the #AAAAAA colour, 12 dip text size and the centred gravity. The ids stay even though the adapter no longer calls findViewById itself, because the one-argument constructor still relies on them.

The third problem is in onBindViewHolder. On every bind it allocates a new anonymous OnClickListener that contains the whole "report unless repeated" rule, and calls holder.getPosition() twice. A holder is bound many times during scrolling, so the same logic is rebuilt again and again, and the rule lives inside a bind method whose real job is setting the label text. I move the rule into a private adapter method, onEntryClicked(int position). It does the same comparison against currentPos, updates currentPos, and calls listener.onItemClick if a listener is set. Each holder gets one listener object, created with the holder, that forwards ViewHolder.this.getPosition() to that method.

I considered attaching that listener once in the holder's constructor and not touching it in bind. That would change one edge case. Today a holder that has been created but never bound has no click listener, so a tap on it does nothing. If the listener were attached at construction, a tap on an unbound holder would read a position of -1, which differs from the initial currentPos of 0, and would report -1 to the listener. So onBindViewHolder still calls setOnClickListener, but passes the holder's existing listener instead of a new one. Reporting starts at the first bind, as it does now, and bind no longer allocates.

The position is still read at tap time through getPosition(), the same call the present code uses, not from the bind argument. I keep getPosition() rather than switching to another position accessor, because that could differ while the adapter's data is changing, and this is meant to be a refactor with no visible change.

Two examples with the same inputs before and after. Suppose a two-entry list of 账号 and 礼包, both entries bound, and the user taps entry 1 twice and then entry 0. Today the first tap compares 0 with 1, sets currentPos to 1 and reports 1. The second tap finds currentPos equal to 1 and returns. The tap on entry 0 sets currentPos to 0 and reports 0. With the new code, onEntryClicked receives 1, 1 and 0 in turn and reports 1 and then 0, the same sequence. In the second example the very first tap is on entry 0. Both versions compare it with the initial currentPos of 0 and report nothing, which matches the comment on currentPos.

The text of each label is still set in onBindViewHolder from floatItems.get(position).getName(), and getItemCount still returns 0 for a null list. The tests rely on exactly that, along with the click reporting through a listener passed as clicks::add, and both keep working. onCreateViewHolder still returns a holder whose imageView and textView are the views inside the built row. They now come straight from the builders and not from a lookup.

I also need to fix comments that would become false. The class header says that views reach the holder through tl_img and tvs. The field comment says the holder reads their ids. The bind comment says a new listener is attached on each bind. All three now describe the new arrangement. The one-argument constructor's comment keeps its warning, because that path still depends on the fields.

A test should check that onCreateViewHolder returns a holder whose imageView and textView are children of its itemView, and that this stays true after a second onCreateViewHolder call overwrites tl_img and tvs. It should also check that after binding, the label shows the item name. And it should check that taps on the same position are reported once, that a first tap on position 0 is not reported, and that a tap on a holder that was created but never bound reports nothing.

@@ -3,7 +3,7 @@
  * LinearLayout holding an icon from the asset uc_libao_2.png and a label. Binding only replaces
  * the label with the FloatItem name. A tap reports its position to ItemClickListener unless it
  * equals the last reported position, so repeated taps on one entry fire once. onCreateViewHolder
- * passes the views it just built to ViewHolder through the tl_img and tvs fields.
+ * hands the views it just built straight to ViewHolder.
  */
 package com.zenrotor.sdkmaster.model;
 
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +30,8 @@
 
     /**
      * These fields hold the views from the latest onCreateViewHolder call, and each new entry
-     * overwrites them. ViewHolder reads their ids, so they must be set before a ViewHolder is
-     * constructed.
+     * overwrites them. The adapter passes views to ViewHolder directly, so only the one-argument
+     * ViewHolder constructor still reads these fields.
      */
     public ImageView tl_img;
     public TextView tvs;
@@ -50,6 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap at the given position unless it equals the last reported position.
+     */
+    private void onEntryClicked(int position) {
+        if (currentPos == position)
+            return;
+
+        currentPos = position;
+        if (listener != null) {
+            listener.onItemClick(currentPos);
+        }
+    }
+
     private Context context;
 
     public MenuAdapter(Context context, List<FloatItem> items) {
@@ -63,13 +75,33 @@
         public TextView textView;
 
         /**
-         * Finds the views by the ids of tl_img and tvs. This only matches when called right after
-         * onCreateViewHolder has assigned those fields to the views inside itemView.
+         * Reports taps on this entry. It is created once per holder, attached to itemView on bind,
+         * and reads the position from the holder at tap time.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onEntryClicked(ViewHolder.this.getPosition());
+            }
+        };
+
+        /**
+         * Finds the views by the ids of tl_img and tvs. This only matches when those fields point
+         * at the views inside itemView.
          */
         public ViewHolder(View itemView) {
+            this(itemView, (ImageView) itemView.findViewById(tl_img.getId()),
+                    (TextView) itemView.findViewById(tvs.getId()));
+        }
+
+        /**
+         * Uses the given views directly, so the holder does not depend on the adapter fields.
+         */
+        public ViewHolder(View itemView, ImageView imageView, TextView textView) {
             super(itemView);
-            imageView = itemView.findViewById(tl_img.getId());
-            textView = itemView.findViewById(tvs.getId());
+            this.imageView = imageView;
+            this.textView = textView;
         }
     }
 
@@ -81,21 +113,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A new listener is attached on each bind, and it reads the position from the holder at
-        // tap time rather than using this bind's argument.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (currentPos == holder.getPosition())
-                    return;
-
-                currentPos = holder.getPosition();
-                if (listener != null) {
-                    listener.onItemClick(currentPos);
-                }
-            }
-        });
+        // The holder's own listener is attached on each bind; it reads the position from the
+        // holder at tap time rather than using this bind's argument.
+        holder.itemView.setOnClickListener(holder.clickListener);
 
         FloatItem item = floatItems.get(position);
         holder.textView.setText(item.getName());
@@ -103,42 +123,52 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LinearLayout linearLayout = createContainer();
 
+        tl_img = createIcon();
+        linearLayout.addView(tl_img);
+
+        tvs = createLabel();
+        linearLayout.addView(tvs);
+
+        return new ViewHolder(linearLayout, tl_img, tvs);
+    }
+
+    private LinearLayout createContainer() {
         LinearLayout linearLayout = new LinearLayout(context);
-        // ID.next supplies ids for views built without XML, so that findViewById in ViewHolder can
-        // locate them.
+        // ID.next supplies ids for views built without XML, so that findViewById can locate them.
         linearLayout.setId(ID.next());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setFitsSystemWindows(true);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
+        return linearLayout;
+    }
 
-        linearLayout.setLayoutParams(layoutParams);
-
-        tl_img = new ImageView(context);
-        tl_img.setId(ID.next());
-        tl_img.setAdjustViewBounds(true);
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                MetricUtil.getDip(context, 40.0F));
+    private ImageView createIcon() {
+        ImageView icon = new ImageView(context);
+        icon.setId(ID.next());
+        icon.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams logoParams = fullWidth(MetricUtil.getDip(context, 40.0F));
         logoParams.setMargins(0, MetricUtil.getDip(context, 10.0F), 0, 0);
-        tl_img.setLayoutParams(logoParams);
+        icon.setLayoutParams(logoParams);
 
         Drawable drawable = ResourceLoader.getBitmapDrawableFromAssets(context, "uc_libao_2.png");
-        tl_img.setImageDrawable(drawable);
-        linearLayout.addView(tl_img);
+        icon.setImageDrawable(drawable);
+        return icon;
+    }
 
-        tvs = new TextView(context);
-        tvs.setId(ID.next());
-        tvs.setText("礼包");
-        tvs.setTextColor(Color.parseColor("#AAAAAA"));
-        tvs.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tvs.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    private TextView createLabel() {
+        TextView label = new TextView(context);
+        label.setId(ID.next());
+        label.setText("礼包");
+        label.setTextColor(Color.parseColor("#AAAAAA"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
 
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvs.setLayoutParams(tvParams);
-        linearLayout.addView(tvs);
-
-        return new ViewHolder(linearLayout);
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 }
